When a form is submitted and one of its fields holds an error marker, the submission is refused and the screen behind the form only learns that something failed. On a long scrolling form, nothing tells the user which field is at fault, so they have to hunt for it. A refused submit should bring the first offending field into view and briefly shake it, so that it stands out even when it is already on screen. The handler must still receive the same 999 message, and fields without an error should look and behave as they do now.

On a refused submit the else branch does a single thing: it sends the empty message 999 to the handler. An empty message carries no item number, so whatever receives it can at best say that the form has a mistake somewhere. The form itself knows more. The comment on dataCollect says that slot i belongs to item i and that the string "null_error" in a scanned slot blocks submission, so the position of the fault is sitting in the array when 999 goes out. It is simply never used for the user's benefit.

The missing link is from a slot back to its widget. In initData each view returned by drawView goes straight into linearLayout and no other record of it is kept there. I could count children of linearLayout, but the neighbouring else branch rules that out: when formItemBase is null, only a line is printed and no view is added. From that item on, child positions and item numbers drift apart. So I keep a small map, itemViews, from item index to view, filled at the same spot where the view is added. Map and HashMap suit this without any allocation step, because the map is created with the field.

To find the faulty item I look for the first "null_error" in dataCollect at the moment of refusal, in a helper called from the else branch. The alternative is to note the index inside the submit scan, but that means one more piece of state that has to be reset on each click. The array already holds the answer, and its lowest marked slot is the first faulty field in item order. Fixing that one and submitting again leads the user to the next.

For the movement I use requestRectangleOnScreen on the widget with a rectangle covering its whole width and height. It asks the enclosing parents to scroll as far as needed, so I do not have to compute offsets or assume how deeply linearLayout sits inside the scroll view. It does nothing visible when the field is already on screen, and that is why scrolling alone is not enough. A short shake points at the field in that case too. I prefer it to a coloured background, because a background would have to be remembered and restored later, while an animation ends after 500 milliseconds and leaves the widget as it was. The distance is three percent of the widget's width, so it scales with the screen.

Take four items whose slots hold "Tom", "null_error", "" and "null_error". Today the click ends with 999 and nothing on the form moves. With the change, item 1 is scrolled into view and shaken, item 3 is left alone, and 999 is sent as before. Now suppose item 1 has an unsupported display type and slot 2 holds the marker. The children of linearLayout are then items 0, 2 and 3, so child 2 would be item 3, the wrong field. The map returns the view of item 2.

Two edge cases should stay quiet. If a marked item has no widget, the lookup gives null and only the message goes out. The comment on the scan result also says that a click which reads no item keeps the previous value, so a refusal can happen with no marker left in the array. The loop then finds nothing, no field is shaken, and 999 still follows. I leave that retained value alone, since it is a separate matter.

Callers need no change. UserWorkFlowTransactInfoActivity constructs the factory, sets the button texts, draws the view and reads getValue, and none of those signatures move. The helper runs before the message is sent, and the code 999 is the same. The receiver probably shows some general notice; whether that notice covers the form while the shake plays still has to be checked on a device.

A test should build a form long enough to scroll, put the marker in a slot far down, click submit and check that this widget becomes visible with an animation set, and that 999 arrives once. A second case should include an item with an unsupported display type ahead of the faulty one, to pin down the index mapping. A third should check that with two markers only the lower index is shaken.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,6 +70,11 @@
 	private String[] dataCollect;
 	private ArrayList<Map<String, Object>> outputList = new ArrayList<Map<String, Object>>();
 	/**
+	 * Widget of each item, keyed by item index. An item whose display type has no widget has no
+	 * entry, so these indexes can differ from the child positions in linearLayout.
+	 */
+	private Map<Integer, View> itemViews = new HashMap<Integer, View>();
+	/**
 	 * Result of the last submit scan: 0 lets submission go ahead, 1 means an error marker was
 	 * found. It is reset only when an item is read, so a click that reads no item keeps the
 	 * previous value.
@@ -226,6 +234,7 @@
 			if(formItemBase != null){
 				view = formItemBase.drawView();  //调用每个控件的图形接口
 				linearLayout.addView(view);
+				itemViews.put(i, view);
 			}else{
 				System.out.println("formItemBase为空,界面不能加载");
 			}
@@ -347,6 +356,7 @@
 						list.clear();
 					}
 					else{
+						showErrorItem();//定位到出错的控件
 						handler.sendEmptyMessage(999);
 					}
 				}else{
@@ -368,6 +378,36 @@
 	private void submitThread(){
 		Util.showDialogProgress(context, "请稍侯", "数据提交中...");
 		new updataThread().start();
+	}
+	/**
+	 * Scrolls to the first item whose slot holds "null_error" and shakes its widget. Does nothing
+	 * when no slot holds the marker or the marked item has no widget.
+	 */
+	private void showErrorItem(){
+		for(int i=0; i<dataCollect.length; i++){
+			if("null_error".equals(dataCollect[i])){
+				View errorView = itemViews.get(i);
+				if(errorView != null){
+					Rect rect = new Rect(0, 0, errorView.getWidth(), errorView.getHeight());
+					errorView.requestRectangleOnScreen(rect);
+					shakeView(errorView);
+				}
+				return;
+			}
+		}
+	}
+	/**
+	 * Moves the view sideways by 3% of its width for four cycles; it ends where it started.
+	 */
+	private void shakeView(View target){
+		TranslateAnimation shake = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.03f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(4));
+		shake.setDuration(500);
+		target.startAnimation(shake);
 	}
 	class updataThread extends Thread{
 		@Override
